Five routines pick one of three sentences by comparing the clock with a time returned by a logging or printing helper: `checkTimeAgainstDate`, `printShuffledCalc`, `timedCalcLog`, `calcAndShuffleList` and `shuffleCalcAndThrow`. The "earlier" and "equal" tests can each see a different clock value. When the clock matches the returned time at the first test and ticks before the second, the routine prints the "later" sentence, although the two were equal. Each choice should rest on one moment in time, so the printed sentence always matches a single comparison. Sentences, their order and everything else these routines do should stay the same.

In each of the five routines a helper hands back a long, stored as `loggedTime`, and an if / else-if / else chain decides which sentence to print. The first condition is `System.currentTimeMillis() < loggedTime` and the second is `System.currentTimeMillis() == loggedTime`. These look like two halves of one three-way comparison, but each makes its own call, so they are two comparisons against two possibly different moments. The final else is taken whenever both fail, even if no single moment would fail both.

The comment in `checkTimeAgainstDate` spells out the intended rule: a logged time ahead of the current reading gives the first sentence, an equal millisecond gives the second, and anything else gives the third. That speaks of one current reading, and the code does not have one. The window is small, but the equal case is exactly where it matters, because a reference that was probably taken from the clock a moment earlier tends to sit right on the boundary.

Take `loggedTime` as 1000 in `checkTimeAgainstDate`, with the clock at 1000 for the first test and 1001 for the second. Today 1000 < 1000 is false and 1001 == 1000 is false, so "confidential chaos sheriff" is printed, the sentence for a time already past. With one reading of 1000 held for both tests, the first is false, the second is true, and the sentence starting "wasp cigar" is printed, which is what the comment promises.

The system clock can also be set back between the calls. With `loggedTime` at 1000 and readings of 1000 then 999, the present chain again falls through to the third sentence, although the first reading was equal and the second was earlier; neither was later. With a single reading of 1000 the second sentence is printed, and with a single reading of 999 the first one is. Whatever the clock does, one value is always below, equal to or above `loggedTime`, so exactly one branch is right and that is the one taken.

The fix is to read the clock into a local, `now`, right after the helper has returned, and to test that local in both conditions. The place of the reading matters: taken before the helper call, it would not include the time the helper spends, and a reference taken inside the helper could then look as if it lay ahead of the clock. Reading it after `loggedTime` is assigned keeps it where the first condition reads it today, so the first test has the same meaning as before.

I considered a small shared method returning the sign of the comparison. It would save a line or so per routine, but the branches would then test a number against zero instead of showing the clock and the logged time side by side. A local keeps the existing shape of the chain and leaves the sentences alone. I also keep to the routines whose reference comes from a helper. The comment in `timedCalcLog` already sets these apart from the ones that use `startTime`, and a reference from a helper may lie on either side of the clock, so all three outcomes count here.

Two comments need care. The one in `checkTimeAgainstDate` should say that the clock is read once and that the third sentence means the logged time is already past. The one in `printShuffledCalc` says the branches compare against `currentTimeMillis()`, which stops being literally true once they use a stored value. The early `return` in the equal branch there stays as it is.

A test cannot easily force a tick between two static clock calls, so the race itself is hard to reproduce without a way to control the clock, and I would not add one just for this. What a test can pin down is that each routine prints exactly one of its three sentences per run, and that `shuffleCalcAndThrow` still prints its sentence before it throws. The rest is settled by reading the code: with one value in both conditions, the else branch can only mean later.

@@ -100,11 +100,13 @@
         // only after that, so any change those helpers make to calendar shows up in the formatted
         // text.
         long loggedTime = MiscUtils.logAndGetTime("depression", MiscUtils.makeDateFormat(calendar, 5, MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(33, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "stroll");
-        // If the logged time is ahead of the current reading, the first sentence prints. An equal
-        // millisecond gives the second, and anything else gives the third.
-        if (System.currentTimeMillis() < loggedTime) {
+        // The clock is read once, after the helper returns, so both tests see the same reading. If
+        // the logged time is ahead of that reading, the first sentence prints. An equal
+        // millisecond gives the second, and a logged time already past gives the third.
+        long now = System.currentTimeMillis();
+        if (now < loggedTime) {
             System.out.println("tone innovation stainless detain foresee bureaucracy challenge");
-        } else if(System.currentTimeMillis() == loggedTime){
+        } else if(now == loggedTime){
             System.out.println("wasp cigar mountainous elemental overtake clinic panic underestimate pineapple inaugurate profound inject confirmation irritate axis");
         } else {
             System.out.println("confidential chaos sheriff");
@@ -354,12 +356,13 @@
         // argument. That int becomes the first operand on the next lines.
         int randomValue = MiscUtils.appendLogRandom(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(shuffledList, new Random()), System.out, 97);
         int second = dbdbcaa_2.dbdbcaa(134);
-        // printAndTime prints the value and returns a long that the branches below compare against
-        // currentTimeMillis().
+        // printAndTime prints the value and returns a long. The clock is read once after that, and
+        // the branches below compare that single reading against the returned long.
         long loggedTime = MiscUtils.printAndTime(randomValue * second - randomValue / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < loggedTime) {
+        long now = System.currentTimeMillis();
+        if (now < loggedTime) {
             System.out.println("exceptional lunar overturn paragraph paper indicative validity notorious bride appreciable donor pant needle pitch garage");
-        } else if(System.currentTimeMillis() == loggedTime){
+        } else if(now == loggedTime){
             System.out.println("consul controversial mystery jug harbour specialize float filament bleach brightness sight");
             return;
         } else {
@@ -489,9 +492,12 @@
         // Unlike startTime elsewhere, this reference comes from a helper, so whichever branch runs
         // depends on the value that helper returns.
         long loggedTime = MiscUtils.printAndTime(i, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < loggedTime) {
+        // One reading serves both tests, so a tick between them cannot turn an equal time into a
+        // later one.
+        long now = System.currentTimeMillis();
+        if (now < loggedTime) {
             System.out.println("lofty mitten proposition insufficient optical claim tackle hijack pluck compel trader");
-        } else if(System.currentTimeMillis() == loggedTime){
+        } else if(now == loggedTime){
             System.out.println("throne prevention magnetism alongside author conflict keen obedience");
         } else {
             System.out.println("liability construction species applicable merge coherent appendix interference negative convict humidity");
@@ -561,9 +567,12 @@
         int randomValue = MiscUtils.logAndRandom(180, "confirmation","strategy outside radial continental fabric paper displacement deposit");
         int second = dbdbcaa_2.dbdbcaa(66);
         long loggedTime = MiscUtils.printAndTime(randomValue * second - randomValue / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < loggedTime) {
+        // Both tests use this one reading, taken after the value has been printed, so the sentence
+        // always matches a single comparison.
+        long now = System.currentTimeMillis();
+        if (now < loggedTime) {
             System.out.println("positive hover unrealistic reimbursement humanistic mute detached");
-        } else if(System.currentTimeMillis() == loggedTime){
+        } else if(now == loggedTime){
             System.out.println("triangular violent dolphin infectious");
         } else {
             System.out.println("fulfill peculiar bureaucracy fuss compulsory dedicate prevailing aptly previous");
@@ -596,9 +605,12 @@
         // The long returned after printing the pick becomes the reference for the three-way clock
         // comparison.
         long loggedTime = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(parsedDateList, new Random()), System.out);
-        if (System.currentTimeMillis() < loggedTime) {
+        // The clock is read once for the whole comparison, so the else is reached only when that
+        // reading is later than loggedTime.
+        long now = System.currentTimeMillis();
+        if (now < loggedTime) {
             System.out.println("existence");
-        } else if(System.currentTimeMillis() == loggedTime){
+        } else if(now == loggedTime){
             System.out.println("defect inorganic dizzy miniature particle perish hound probe inherit passport divine symmetrical entail");
         } else {
             System.out.println("desert Roman prominent prominent");
